Each match in a player's statistics stores both sides as a first/second pair: names, ids and goals. When a screen already knows which team it is showing, there is no way to ask the match for "this team's goals", "the goals it conceded" or "who the opponent was". Every caller has to compare the id against both sides and pick the matching fields by hand, and it is easy to mix the order up. The match record should answer these questions for a given team id, and it should clearly refuse an id that did not play in the match.

The class is a plain holder. Each side of the match is spread over first_* and second_* fields: first_team_name and second_team_name, first_team_id and second_team_id, first_team_goal and second_team_goal. The comment on the score fields says outright that which goal count belongs to which team follows the first/second order of the name and id fields. That rule exists only in a comment. Nothing in the class applies it, so every consumer has to apply it again.

The program loops over a player's matches through `data.statistics.getMatches()`, and a player screen usually has a team in mind. To show "3:1 against X" from that team's side, the caller must check whether the id equals getFirstTeamId() or getSecondTeamId() and then pick the goal and name getters that match. Getting one of those choices backwards still compiles and still shows plausible numbers, which is why the lookup belongs next to the fields it reads.

I am adding four read-only methods. hasTeam(int) tells whether an id is one of the two sides. getTeamGoals(int) and getOpponentGoals(int) return the goals scored and conceded by that team. getOpponentTeamName(int) returns the other side's name. All of them compare the argument with first_team_id first and second_team_id second. They only read fields, so no stored value and no existing getter or setter changes.

I considered adding a field that records which side the player was on. That would change the shape of the record the server fills in, so I am leaving it out. Deriving everything from a team id the caller already has needs no new data.

For an id that matches neither side, the three lookups throw IllegalArgumentException with the team id and the match id in the message. Returning 0 would look exactly like a real goal count, and the existing comment already warns that an unset score and a 0:0 result cannot be told apart. I don't want to add a third meaning for 0. The name lookup could return null, but team names can already be null when they were never stored. So it throws as well, which keeps the three lookups consistent. Callers that are unsure can check hasTeam first.

There are edge cases. When neither team id was set, both ids are 0, so hasTeam(0) is true and the lookups answer as the first side. I say so in the javadoc rather than treating 0 specially, because 0 is still a legal int id. If both sides somehow carry the same id, the first side wins, which follows the order of the checks. Because the class now has derived answers, the header sentence claiming nothing is derived from another field needs a qualifier. I am keeping it as it is and adding a sentence saying that a few read-only helpers look the score and opponent up by team id. I am also extending the score comment to point at those helpers.

Example: first_team_id 5 and second_team_id 9, first_team_goal 3 and second_team_goal 1, first_team_name "A". Today a caller holding id 9 has to work out by hand that its goals are getSecondTeamGoal() = 1. With the new methods, getTeamGoals(9) gives 1, getOpponentGoals(9) gives 3, getOpponentTeamName(9) gives "A", and getTeamGoals(5) gives 3. For id 7, hasTeam(7) is false and getTeamGoals(7) throws with "Team 7 did not play in match" followed by the match id.

A test should fill one match like the one above and check both sides from each id. It should check that an unknown id throws from all three lookups while hasTeam returns false. It should also pin down the 0-id case on a fresh object: hasTeam(0) is true and getTeamGoals(0) returns first_team_goal.

@@ -2,7 +2,7 @@
  * Records one match from a player's point of view: the two sides with their names, ids, flags and
  * score, the tournament, and the player's own time on the pitch and counted events. Fields come in
  * first/second pairs for the two teams, and every value is stored as assigned, with nothing
- * derived from another field.
+ * derived from another field. A few read-only helpers look the score and opponent up by team id.
  */
 package ru.pelrorex.api.team.object;
 
@@ -25,7 +25,8 @@
     private String second_team_flag_country;
     /**
      * The score is kept per side; which goal count belongs to which team follows the first/second
-     * order of the name and id fields.
+     * order of the name and id fields. The team id lookups below apply that order by matching a
+     * team id against first_team_id and then second_team_id.
      */
     private int first_team_goal;
     private int second_team_goal;
@@ -101,6 +102,20 @@
         this.second_team_name = second_team_name;
     }
 
+    /**
+     * Returns the name of the side that played against the team with the given id, as stored and
+     * possibly null. Throws IllegalArgumentException when the id matches neither team.
+     */
+    public String getOpponentTeamName(int teamId) {
+        if (teamId == first_team_id) {
+            return second_team_name;
+        }
+        if (teamId == second_team_id) {
+            return first_team_name;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " did not play in match " + id);
+    }
+
     public int getFirstTeamFlagId() {
         return first_team_flag_id;
     }
@@ -168,6 +183,42 @@
         this.second_team_id = second_team_id;
     }
 
+    /**
+     * Tells whether the given id is one of the two sides of this match. Unset team ids are 0, so
+     * an id of 0 matches when they were never assigned.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamId == first_team_id || teamId == second_team_id;
+    }
+
+    /**
+     * Goals scored by the team with the given id. The first side is checked before the second.
+     * Throws IllegalArgumentException when the id matches neither team.
+     */
+    public int getTeamGoals(int teamId) {
+        if (teamId == first_team_id) {
+            return first_team_goal;
+        }
+        if (teamId == second_team_id) {
+            return second_team_goal;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " did not play in match " + id);
+    }
+
+    /**
+     * Goals conceded by the team with the given id, that is the other side's goal count.
+     * Throws IllegalArgumentException when the id matches neither team.
+     */
+    public int getOpponentGoals(int teamId) {
+        if (teamId == first_team_id) {
+            return second_team_goal;
+        }
+        if (teamId == second_team_id) {
+            return first_team_goal;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " did not play in match " + id);
+    }
+
     public String getBaseUrl() {
         return base_url;
     }
